The reader menu consists of a top toolbar and a bottom panel, but `MenuController` looks only at the toolbar to decide whether the menu is open. If the two ever disagree, `hideMenu` can leave the bottom panel on screen, and `toggleMenu` can replay an animation on a panel that is not changing. Treat the menu as open while either part is visible, and animate only the parts that change. Screens should also be able to open the menu without toggling, through `showMenu(activity)`, and to query `isMenuVisible`. When both parts agree, existing calls should behave as they do today.

`MenuController` moves two views together, but it tests only one of them. Both `toggleMenu` and `hideMenu` start with `toolBar.visibility == View.VISIBLE`, and whatever follows is applied to `toolBar` and `layoutBottom` alike. The header comment admits this by saying that `layoutBottom` is expected to mirror the toolbar. Nothing in these methods enforces that expectation, and both views are passed in from outside, so other code that holds them can probably change one without the other.

The first bad state is a hidden toolbar with a visible bottom panel. Today `hideMenu` evaluates its condition to false and returns, so the panel stays on screen and `StatusBarUtils.makeFullScreen` is not called. In the same state `toggleMenu` takes the else branch and starts `showBottomAnim` on a panel that is already visible, so the panel slides in again. With the new lines, `isMenuVisible` is true because `layoutBottom` is visible. Both methods therefore slide the panel out, leave the toolbar alone and return the activity to full screen.

The second bad state is the reverse: a visible toolbar with a hidden bottom panel. Today both methods run `layoutBottom.startAnimation(hideBottomAnim)` on a view that is not visible. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is not visible, so the hidden panel can appear briefly just to slide away. With the new lines only the toolbar receives its hide animation, because the panel is already in the requested state.

For a half-open menu, `toggleMenu` could either complete the menu or close it. I choose to close it. The user sees part of a menu over the page, and a tap most naturally means that it should go away. It also makes `toggleMenu` and `hideMenu` agree on what an open menu is. This is a deliberate change for the case where only the bottom panel is visible, since today `toggleMenu` shows the toolbar there.

I considered keeping the toolbar as the only indicator and forcing `layoutBottom` to copy its visibility at the start of each call. That would correct the state, but the panel would jump without an animation, and the controller would still be unable to say truthfully whether anything is on screen. Checking each panel just before animating it is simpler, so two small private helpers, `slideIn` and `slideOut`, hold that check. Each one starts the animation and then calls `showView` or `hideView`, in the same order as now for a given view.

Opening the menu is currently possible only through the else branch of `toggleMenu`, so a caller that wants it open has to know its state first. Giving that branch its own public method, `showMenu`, removes that need. It acts when at least one panel is not visible, which means it also completes a half-open menu. When both panels are already visible, it neither restarts animations nor touches the window. The system-bar statements that begin by reading `systemUiVisibility` stay exactly as they are and now belong to `showMenu`.

For the states where both panels agree, the outcome is the same as before. With both visible, `toggleMenu` hides both and calls `makeFullScreen`; with both hidden, it shows both and runs the same window statements. The only difference is that one view's visibility now changes before the other view's animation starts. Both happen within one call on the UI thread, before the next frame is drawn, so I do not expect this to be noticeable. `hideMenu` with both panels hidden still does nothing.

Compatibility is straightforward, because the constructor, the `context` field, `toggleMenu` and `hideMenu` keep their signatures. `AnimationProvider` takes a `MenuController` in its constructor and stores it in a field, and that keeps compiling. `isMenuVisible` is a computed property rather than a stored flag, so it cannot become stale when something else changes a view's visibility. The header comment has to change too, since its description of the toolbar deciding alone would otherwise be false.

A test should cover all four combinations of the two visibilities for `toggleMenu`, `showMenu` and `hideMenu`. The mixed states matter most: after `hideMenu` neither view is visible, after `showMenu` both are, and a view that was already in the requested state has received no new animation. It should also pin down that `showMenu` on a fully open menu and `hideMenu` on a fully closed one leave the window flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a reader's top toolbar and bottom panel together, with slide animations and
  * matching system-bar changes. The four animations are loaded lazily from appContext on first use
- * and then reused. toggleMenu decides from the toolbar's visibility alone, so layoutBottom is
- * expected to mirror it. hideMenu performs only the hide half and does nothing when the toolbar is
- * already hidden.
+ * and then reused. The menu counts as visible while either view is; toggleMenu then hides it and
+ * otherwise shows it. showMenu and hideMenu each perform one half, animate only the views that
+ * change, and do nothing when both views are already in the requested state.
  */
 package com.evvodex.vixs.bookreader.refactor.manager
 
@@ -25,6 +25,10 @@
     @JvmField
     val context: Context = appContext
 
+    /** True while the toolbar, the bottom panel or both are on screen. */
+    val isMenuVisible: Boolean
+        get() = toolBar.visibility == View.VISIBLE || layoutBottom.visibility == View.VISIBLE
+
     /**
      * Returns a Lazy so the properties below can delegate with by; initAction runs once, right
      * after loading.
@@ -37,24 +41,39 @@
             .apply { initAction?.invoke(this) }
     }
 
+    // Both helpers skip a panel that is already in the requested state, so it is not animated again.
+    private fun slideIn(panel: View, anim: Animation) {
+        if (panel.visibility != View.VISIBLE) {
+            panel.startAnimation(anim)
+            showView(panel)
+        }
+    }
+
+    private fun slideOut(panel: View, anim: Animation) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.startAnimation(anim)
+            hideView(panel)
+        }
+    }
+
     private val showToolBarAnim by createAnim(R.anim.anim_menu_top_in)
     private val hideToolBarAnim by createAnim(R.anim.anim_menu_top_out)
     private val showBottomAnim by createAnim(R.anim.anim_menu_bottom_in)
     private val hideBottomAnim by createAnim(R.anim.anim_menu_bottom_out)
 
     fun toggleMenu(activity: Activity) {
-        if (toolBar.visibility == View.VISIBLE) {
-            toolBar.startAnimation(hideToolBarAnim)
-            layoutBottom.startAnimation(hideBottomAnim)
-            hideView(toolBar)
-            hideView(layoutBottom)
-            // Hiding the menu returns the activity to full screen.
-            StatusBarUtils.makeFullScreen(activity)
+        if (isMenuVisible) {
+            hideMenu(activity)
         } else {
-            toolBar.startAnimation(showToolBarAnim)
-            layoutBottom.startAnimation(showBottomAnim)
-            showView(toolBar)
-            showView(layoutBottom)
+            showMenu(activity)
+        }
+    }
+
+    /** Brings the whole menu on screen, completing it when only one of the two views is visible. */
+    fun showMenu(activity: Activity) {
+        if (toolBar.visibility != View.VISIBLE || layoutBottom.visibility != View.VISIBLE) {
+            slideIn(toolBar, showToolBarAnim)
+            slideIn(layoutBottom, showBottomAnim)
             var flag = activity.window.decorView.systemUiVisibility
             flag = flag and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() //与运算
             activity.window.decorView.systemUiVisibility = flag
@@ -67,13 +86,11 @@
     }
 
     fun hideMenu(activity: Activity) {
-        if (toolBar.visibility == View.VISIBLE) {
-            toolBar.startAnimation(hideToolBarAnim)
-            layoutBottom.startAnimation(hideBottomAnim)
-            hideView(toolBar)
-            hideView(layoutBottom)
+        if (isMenuVisible) {
+            slideOut(toolBar, hideToolBarAnim)
+            slideOut(layoutBottom, hideBottomAnim)
+            // Hiding the menu returns the activity to full screen.
             StatusBarUtils.makeFullScreen(activity)
-
         }
     }
 }
